When a treatment is reported as changed, nothing says why. The check answers only true or false, so an unexpected save prompt or a pointless update cannot be traced to a field without a debugger. Copying one treatment onto another, and a nested visit that stops at the treatment, are equally silent. At debug level, the application log should show which of the treatment's own fields differ, which ones a copy replaces, and when a visitor skips the children. Field contents are medical data and must stay out of these messages. Results and exceptions must not change.

The change check in hasChanged folds ten comparisons into one boolean with |=. By the time it returns, the knowledge of which comparison was true is gone. The early return for inherited differences loses its reason too: a caller that gets true cannot tell whether the parent class or this one decided it.

This matters because some differences are hard to see on screen. String properties here start as the empty string, while the details pane calls setIbuiCode(null) on its model when a code is selected. Take a fresh treatment whose ibuiCode is "" and compare it with one where it is null, everything else being equal. The present line evaluates !"".equals(null), so changed becomes true and the method returns true with no trace. With the new code the answer is still true, and the debug log carries a message ending in "differs in local fields [ibuiCode]". That points straight at the cause.

The answer itself should stay exactly as it is. It is tempting to treat "" and null as equal while I am here, but callers may depend on the distinction, and that would be a behaviour change rather than a diagnostic one. So the comparison keeps its shape: if our own value is null, the field differs only when the other is non-null; otherwise our own value's equals decides. The direction also matters for endDate. A plain Date and a java.sql.Timestamp do not compare symmetrically, so swapping the operands could alter the result. If a date looks identical to the user but still counts as changed, the log will now at least name endDate.

To name the fields, I collect the names of those that differ into a list instead of setting a flag. hasChanged then returns false for an empty list and true otherwise. The alternative is to leave the boolean chain alone and run a second set of comparisons only for logging, but then two lists of ten fields would have to agree forever, and a log that disagrees with the result is worse than none. One list feeding both means the message cannot contradict the answer. The price is a small list per call that reaches the local fields, which I accept.

The same comparison serves map. It overwrites local values with those of the source and leaves no record of what it replaced. Logging there has to happen before the setters run, since afterwards both sides are equal and the list would always be empty. If the target has endDate null and the source has a date, with the other local fields equal, today the value is simply taken over; now the message also ends in "takes over local fields [endDate]". An empty pair of brackets is informative as well, because it says the copy altered nothing local. I place it after super.map(from), so the parent still goes first.

The third silent spot is acceptNested. When visitTreatment returns null, the children are not visited, and only the null return value distinguishes that from a traversal that found no children. The online treatment service calls acceptNested with a visitor that, judging by its name, looks up ids from local ids, and it does not use the return value, so a skipped descent there goes unnoticed. I add a message with the visitor's class name in the null case only. A null result is a legitimate way to stop, so this is debug output and not a warning.

Privacy decides what goes into the messages. These are treatment records, and codes, dates and additional text do not belong in a log file. I therefore log field names only. I also avoid using toString to identify the object, because it includes the end date and treatment type and probably inherited content too. A class name with the identity hash in hex is enough to match messages about the same instance within one run, although it does not identify the stored row.

For the logger I take System.Logger from the base platform, which needs no further dependency or import. Its messages go through MessageFormat, which would print a raw integer hash with grouping separators, so the hash is turned into a hex string first. Each message is guarded by isLoggable, so with debug off map makes no extra comparisons and builds no label.

Exceptions need a check as well. In hasChanged the cast to FXTreatment still comes right after the inherited check, so a wrong type fails there with the same ClassCastException. In map the cast for the message can fail slightly earlier than the one in the first setter, but after the parent's copy in both cases, and with the same exception type.

A test should pin the boolean for each of the ten fields changed alone, for "" against null in both directions, and for two nulls. With a capturing log handler it should also check that a changed field's name appears, that its value never does, that map logs the names from before the copy, and that a visitor returning null produces the skip message while a non-null result does not.

@@ -30,7 +30,9 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -56,6 +58,9 @@
 })
 public class FXTreatment extends be.seldetor.emr.dto.javafx.FXSubContactItem implements ITreatment  {
 
+	// Messages name fields but never contain their values, because those are medical data.
+	private static final System.Logger LOGGER = System.getLogger(FXTreatment.class.getName());
+
 	// Every string property here starts as "" rather than null, so a new treatment returns empty
 	// strings from these getters until a setter stores something else. The @Size limit of 255 is
 	// enforced only when the ViewGroup group is validated.
@@ -236,6 +241,10 @@
 		// from to be an FXTreatment, and any other type fails with ClassCastException. The Date
 		// instance is shared with the source rather than copied.
 		super.map(from);
+		if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			// Has to run before the setters below, since afterwards both sides are equal.
+			LOGGER.log(System.Logger.Level.DEBUG, "{0} takes over local fields {1}", instanceLabel(), changedFieldNames((FXTreatment) from));
+		}
 		setIbuiCode(((FXTreatment)from).getIbuiCode());
 		setIcpc2Code(((FXTreatment)from).getIcpc2Code());
 		setIcd10Code(((FXTreatment)from).getIcd10Code());
@@ -290,6 +299,8 @@
 		T result = visitor.visitTreatment(this);
 		if (result != null) {
 			acceptNestedInternal(visitor);
+		} else if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			LOGGER.log(System.Logger.Level.DEBUG, "{0} children skipped, no result from visitor {1}", instanceLabel(), visitor.getClass().getName());
 		}
 		return result;
 	}
@@ -305,24 +316,47 @@
 		// A difference in an inherited field returns true at once. Otherwise each local field is
 		// compared, and the cast requires an FXTreatment argument.
 		if (super.hasChanged(object)) {
+			if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+				LOGGER.log(System.Logger.Level.DEBUG, "{0} differs in an inherited field, local fields not compared", instanceLabel());
+			}
 			return true;
 		}
-		boolean changed = false;
-		FXTreatment typedObject = (FXTreatment) object;
-		// Each line is a null-safe comparison. When this value is null, the field counts as
-		// changed only if the other value is non-null; otherwise equals decides. For example, ""
-		// against null is a change, and two nulls are not.
-		changed |= (getIbuiCode() == null ? typedObject.getIbuiCode() != null : !getIbuiCode().equals(typedObject.getIbuiCode()));
-		changed |= (getIcpc2Code() == null ? typedObject.getIcpc2Code() != null : !getIcpc2Code().equals(typedObject.getIcpc2Code()));
-		changed |= (getIcd10Code() == null ? typedObject.getIcd10Code() != null : !getIcd10Code().equals(typedObject.getIcd10Code()));
-		changed |= (getEndDate() == null ? typedObject.getEndDate() != null : !getEndDate().equals(typedObject.getEndDate()));
-		changed |= (getEndDateMask() == null ? typedObject.getEndDateMask() != null : !getEndDateMask().equals(typedObject.getEndDateMask()));
-		changed |= (getAdditional() == null ? typedObject.getAdditional() != null : !getAdditional().equals(typedObject.getAdditional()));
-		changed |= (getMedidocCode() == null ? typedObject.getMedidocCode() != null : !getMedidocCode().equals(typedObject.getMedidocCode()));
-		changed |= (getPhysioTreatmentCode() == null ? typedObject.getPhysioTreatmentCode() != null : !getPhysioTreatmentCode().equals(typedObject.getPhysioTreatmentCode()));
-		changed |= (getTreatmentType() == null ? typedObject.getTreatmentType() != null : !getTreatmentType().equals(typedObject.getTreatmentType()));
-		changed |= (getSnomedCode() == null ? typedObject.getSnomedCode() != null : !getSnomedCode().equals(typedObject.getSnomedCode()));
-		return changed;
+		final List<String> changedFields = changedFieldNames((FXTreatment) object);
+		if (changedFields.isEmpty()) {
+			return false;
+		}
+		if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			LOGGER.log(System.Logger.Level.DEBUG, "{0} differs in local fields {1}", instanceLabel(), changedFields);
+		}
+		return true;
+	}
+
+	// Names of the fields declared in this class whose value differs from the other treatment.
+	private List<String> changedFieldNames(final FXTreatment other) {
+		final List<String> names = new ArrayList<>();
+		addIfChanged(names, "ibuiCode", getIbuiCode(), other.getIbuiCode());
+		addIfChanged(names, "icpc2Code", getIcpc2Code(), other.getIcpc2Code());
+		addIfChanged(names, "icd10Code", getIcd10Code(), other.getIcd10Code());
+		addIfChanged(names, "endDate", getEndDate(), other.getEndDate());
+		addIfChanged(names, "endDateMask", getEndDateMask(), other.getEndDateMask());
+		addIfChanged(names, "additional", getAdditional(), other.getAdditional());
+		addIfChanged(names, "medidocCode", getMedidocCode(), other.getMedidocCode());
+		addIfChanged(names, "physioTreatmentCode", getPhysioTreatmentCode(), other.getPhysioTreatmentCode());
+		addIfChanged(names, "treatmentType", getTreatmentType(), other.getTreatmentType());
+		addIfChanged(names, "snomedCode", getSnomedCode(), other.getSnomedCode());
+		return names;
+	}
+
+	private static void addIfChanged(final List<String> names, final String name, final Object own, final Object other) {
+		// Null-safe comparison: "" against null is a change, and two nulls are not.
+		if (own == null ? other != null : !own.equals(other)) {
+			names.add(name);
+		}
+	}
+
+	// Identifies this instance in log messages without revealing any of its content.
+	private String instanceLabel() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	@Override
